When a later page of gifts comes back with a zero "result", the gift list disappears and the "no gifts" toast appears, even though gifts are already loaded. The footer spinner also stays on and paging stays stuck. The loaded gifts should stay visible and paging should end cleanly.

When the scroll listener reaches the footer, it sets the ListView tag to LISTVIEW_DATA_LOADING and calls loadData for the next page. onPreExecute then switches the footer to the loading text and shows the progress bar. In onPostExecute, a reply whose "result" is zero goes to the else branch. That branch hides the ListView and shows the "暂时无礼包信息" toast, whatever page was asked for. It also never changes the tag or the footer. So on page 2 or later, the gifts the user was looking at vanish. The tag stays LOADING, so no later scroll can request anything, and the footer progress bar keeps spinning.

Hiding the list and showing the toast is right only when nothing has been shown yet. That is the page-1 case, where list is empty. When list already holds gifts, a zero result means there is nothing more to fetch. So the handling should match the existing "fewer than PAGE_SIZE" path. It sets the tag to LISTVIEW_DATA_FULL, sets the footer text to load_full, and hides layout_checkmore. I thought about routing the case through pageFailed instead, which puts the tag back to MORE. But then every scroll to the footer would ask again for a page the server has already said is empty. FULL is the honest state. In both cases the progress bar has to be hidden, because onPreExecute may have shown it.

The empty-list case stays exactly as it is: the list is hidden and the toast is shown. The tag is still left untouched there, which does no harm because the scroll listener returns early while list is empty. The comment above the result check says a zero result always reports no gifts. That becomes false, so it needs rewording. A test should load one full page, answer the next request with result 0, and then check three things: the ListView stays visible with the same item count, the tag is LISTVIEW_DATA_FULL, and no further request goes out.

Take PAGE_SIZE as 10 for example. Page 1 returns 10 gifts and the tag becomes MORE. Scrolling to the footer requests page 10/10+1 = 2. If that reply has result 0, today the list goes GONE, the toast appears, and the tag is stuck at LOADING with a spinning footer. With the change, the 10 gifts stay visible, the tag is FULL, and the footer's load-more area is hidden. If instead page 1 itself returns result 0, both before and after the change the list is hidden and the toast is shown.

@@ -222,7 +222,8 @@
 					JSONObject obj = new JSONObject(s);
 					int result = obj.optInt("result");
 					String datas = obj.optString("datas");
-					// A zero "result" skips parsing and reports that there are no gifts.
+					// A zero "result" skips parsing. With no gifts shown yet it reports that there
+					// are none; otherwise the gifts already shown stay and paging ends.
 					if (result != 0) {
 						List<GiftBean> giftBeans = new ArrayList<GiftBean>();
 						JSONArray array = new JSONArray(datas);
@@ -273,8 +274,16 @@
 							Toast.makeText(GiftActivity.this,"暂时无礼包信息",Toast.LENGTH_LONG).show();
 						}
 					} else {
-						lv.setVisibility(View.GONE);
-						Toast.makeText(GiftActivity.this, "暂时无礼包信息", Toast.LENGTH_LONG).show();
+						lvPoi_foot_progress.setVisibility(View.GONE);
+						if (list.size() > 0) {
+							// A later page with nothing in it means every gift has arrived.
+							lv.setTag(AppConfig.LISTVIEW_DATA_FULL);
+							lvPoi_foot_more.setText(ResourceUtil.getStringId(GiftActivity.this, "load_full"));
+							layout_checkmore.setVisibility(View.GONE);
+						} else {
+							lv.setVisibility(View.GONE);
+							Toast.makeText(GiftActivity.this, "暂时无礼包信息", Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (JSONException e) {
 					// Unparseable JSON resets paging through pageFailed and shows a data error
